The stall list test is one long scenario. It checks the rows, opens the QR dialog, follows the edit intent, lists, takes down and deletes stalls, saves the QR code, and reloads on an event, all in a single test. Each step depends on what the previous ones left behind. One early failure hides every later check, and the reload check only holds because a stall was deleted earlier. Each of these behaviours should be tested on its own from the seeded data. A few gaps should also be closed: the listed stall's QR name, the PNG signature, and whether the list shows an edited stall.

The list test, listsStallsWithTheirClassesAndActsOnThem, opens AdminStallAct, waits for the two seeded stalls and then chains six behaviours. It checks row 0's name, chips and action visibility. It taps the QR image and checks the dialog shows 凉菜档, then taps change and inspects the started intent. It lists row 0 and takes down and deletes row 1. It saves the QR code of whatever row 0 is by then, and finally updates stall 2 on the server and posts an AdjustManetEvent. Every step runs on the state left by the one before it.

That coupling causes two problems. The first is masking. If the QR dialog check fails, the edit intent, listing, delete, PNG save and event reload are never exercised, so one failure report hides five others. The second is that the later checks rest on accidents of order. The reload part ends with assertEquals(1, count(act.rv)). That 1 has nothing to do with the event reload; it holds only because row 1 was deleted a dozen lines earlier. The reload part also needs stall 2 to be listed at that point, which was set up by the earlier listing step.

The other two tests already assume a fresh seed per test. entersAStallWithItsClassesButNotWithoutAName opens the list and waits for exactly two rows, which could not work if the list test's delete leaked into it. So ShopAppTest probably reseeds the two stalls for every test method. That makes splitting safe: every behaviour can start from "two stalls, 凉菜档 unlisted at row 0, another listed at row 1".

I split the scenario at its natural seams into six tests. The first covers rows, chips and action visibility. The second covers the QR dialog, the third the edit intent, and the fourth listing, take-down and delete. The fifth covers the PNG save, and the sixth the reload on the event. All but the first test and the edit intent test gain a check along the way. Each opens the list the same way, so I add a small openList helper that opens AdminStallAct and waits for two rows. The enter test currently inlines that pair of lines too, and I switch it to the helper. The tap-then-tap(R.id.tv_right) pair appears for every list, take-down and delete action. A confirm helper taking the row and the action id says what happens, an action followed by accepting its confirmation. I make both helpers instance methods, because I cannot be sure tap and open are static. openAdd is already an instance method, so this fits the file.

I considered keeping one test and just adding more asserts. That leaves the masking problem and the order-dependent count in place. I also considered splitting the existing test into two, list actions and everything else, but that still chains the QR save onto a list that has just lost a stall. Splitting per behaviour is the only option where each expected value can be read straight from the seed.

The reload test needs its own setup now. To prove the event triggers a reload, the list must first show stall 2 as listed. So the test confirms on_sale on row 0 and waits for the take-down action. It then posts updateStallInfoStatus with status "0" directly to the server, exactly as before. Before the event, I assert row 0 still offers take-down. The direct post does not touch the activity, so the row should be stale until the event arrives, and that is the point of the test. After the event, it waits for delete to appear on row 0 as before. The count is now 2, not 1, because nothing was deleted. Row 1, which was never touched, still offers take-down. Take the seeded data as an example. Today the final state is one row, 凉菜档, unlisted. Under the new test it is two rows: 凉菜档 unlisted at row 0 and the other stall still listed at row 1. Here the count check holds for the seeded data rather than for an earlier step.

The QR dialog test keeps the 凉菜档 check on row 0 and adds the listed stall. I read row 1's name from the list and tap row 1's QR image. The dialog's rq_item_CodeName must match, so the dialog is shown to follow the tapped row rather than always naming the first. That check also needs no stall name that this file does not already show. The test dismisses each dialog, so the second lookup through dialog(R.id.rq_item_CodeName) should find the newly shown one.

In the list, take-down and delete test I add two negative checks alongside the existing positive waits. Once row 0 is listed it must no longer offer delete. Once row 1 is taken down it must no longer offer take-down. The visibility test already states these rules for the seeded rows. The new checks make sure the rows redraw both halves after a change, not only the half being waited on. After the delete, the surviving 凉菜档 row must still offer take-down, because it was listed at the start of the same test. This shows the reload after the delete kept the status as well as the name.

The save test is the old QR save on row 0, which is still 凉菜档 in a fresh seed. Today it reads dcim.listFiles()[0] and trusts the comment that the save writes one PNG file. I turn that comment into checks. DCIM must hold exactly one entry after the save. The file must start with the 8-byte PNG signature, 0x89 "PNG" CR LF 0x1A LF, decoded through ISO_8859_1 like the existing IEND check, so every byte maps to one char. Today a file with a bad signature but a trailing IEND chunk would pass. With the new checks it fails on the start. The existing check that "IEND" sits 8 bytes from the end stays unchanged.

The edit intent test is the old change tap on row 0 with its assertion on the four extras, unchanged apart from opening its own list. Its comment about AddStallAct preselecting from those extras stays as it is.

editsAStallWithItsClassesPreselected checks the form and the server, but not whether the list shows the edit. The enter test shows that the list picks up a new stall after AddStallAct finishes. That is probably through a reload on resume or an event, and the same path should serve an edit. So the edit test now opens the list first. After the server check, it waits for row 0's name to become 凉菜二档. It then asserts row 0's chips read "凉菜" alone and that the list still has two rows, so the edit did not duplicate the stall. Row 0 should remain stall 2, since the edit keeps its id and the list's order is probably by id. For comparison, today the server shows stallName 凉菜二档 and className 凉菜 while the list is never checked. Under the new test, a list still showing "凉菜 饮品" chips would fail.

The file header comment describes "the list test" as going through all of these steps. I rewrite that sentence to say separate list tests each start from the two seeded stalls and cover the rows, QR dialog, edit intent, list/take-down/delete, PNG save and event reload. Everything else in it, including the openAdd description, stays true. The comment inside the old method about row 0 being stall 2 stays in the first test, and openList's doc repeats it, since every test relies on it.

No check is dropped. Every original assertion survives in one of the six tests, with the same expected values except the final row count. That count changes because its test no longer deletes a stall first. The chips, shown, openAdd and types helpers are untouched, and no production code or server payload changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the stall admin list and the add/edit stall screen on ShopAppTest's two seeded stalls.
  * List rows show each stall's dish types as chips, with actions that depend on whether the stall
- * is listed. The list test goes through the QR dialog and its PNG save, edit, list, take-down and
- * delete, and a reload triggered by an EventBus event. The add and edit tests go through openAdd,
+ * is listed. Separate list tests, each starting from the two seeded stalls, cover the rows and
+ * their actions, the QR dialog, the edit intent, listing, take-down and delete, the QR code's PNG
+ * save, and a reload triggered by an EventBus event. The add and edit tests go through openAdd,
  * which opens the dish-type picker and waits for the three seeded types before any ticking.
  */
 package com.solvivo.chaoshimerchants.ui.activity.msh.shop;
@@ -47,11 +48,23 @@
         return v.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void listsStallsWithTheirClassesAndActsOnThem() throws Exception {
+    /** Opens the stall list and waits for both seeded stalls. Row 0 is 凉菜档 (stallId 2). */
+    private AdminStallAct openList() {
         AdminStallAct act = open(AdminStallAct.class, null);
+        waitFor(() -> count(act.rv) == 2);
+        return act;
+    }
+
+    /** Taps one of a stall row's actions and accepts the confirmation that follows. */
+    private void confirm(View stallRow, int action) {
+        tap(stallRow, action);
+        tap(R.id.tv_right);
+    }
+
+    @Test
+    public void listsStallsWithTheirClassesAndStatusActions() throws Exception {
+        AdminStallAct act = openList();
         // Row 0 is 凉菜档 (stallId 2), although it was seeded second.
-        waitFor(() -> count(act.rv) == 2);
         View cold = row(act.rv, 0);
         assertEquals("凉菜档", text(cold, R.id.item_home_order_status));
         assertEquals("凉菜 饮品", chips(cold));
@@ -59,10 +72,25 @@
         // stall at row 1 offers take-down but no delete.
         assertTrue(shown(cold, R.id.item_dish_manage_change) && shown(cold, R.id.item_dish_manage_delete) && !shown(cold, R.id.item_dish_manage_off_sale));
         assertTrue(!shown(row(act.rv, 1), R.id.item_dish_manage_delete) && shown(row(act.rv, 1), R.id.item_dish_manage_off_sale));
-
-        tap(cold, R.id.item_admin_stall_image);
+    }
+
+    @Test
+    public void showsEachStallsQrCodeUnderItsName() throws Exception {
+        AdminStallAct act = openList();
+        tap(row(act.rv, 0), R.id.item_admin_stall_image);
         assertEquals("凉菜档", text(dialog(R.id.rq_item_CodeName).getWindow().getDecorView(), R.id.rq_item_CodeName));
         dialog(R.id.rq_item_CodeName).dismiss();
+        // The listed stall's code carries its own name, not the first row's.
+        String listedName = text(row(act.rv, 1), R.id.item_home_order_status);
+        tap(row(act.rv, 1), R.id.item_admin_stall_image);
+        assertEquals(listedName, text(dialog(R.id.rq_item_CodeName).getWindow().getDecorView(), R.id.rq_item_CodeName));
+        dialog(R.id.rq_item_CodeName).dismiss();
+    }
+
+    @Test
+    public void editOpensAddStallWithTheStallsDetails() throws Exception {
+        AdminStallAct act = openList();
+        View cold = row(act.rv, 0);
         // The edit intent carries the title, stall id, comma-joined class names and stall name,
         // which AddStallAct preselects from.
         tap(cold, R.id.item_dish_manage_change);
@@ -71,22 +99,34 @@
         assertEquals("修改档口 2 凉菜,饮品 凉菜档", edit.getStringExtra("actName") + " " + edit.getStringExtra("actStallId") + " "
                 + edit.getStringExtra("actClassName") + " " + edit.getStringExtra("actstallName"));
 
-        tap(cold, R.id.item_dish_manage_on_sale);
-        tap(R.id.tv_right);
+    }
+
+    @Test
+    public void listsTakesDownAndDeletesStalls() throws Exception {
+        AdminStallAct act = openList();
+        confirm(row(act.rv, 0), R.id.item_dish_manage_on_sale);
         waitFor(() -> shown(row(act.rv, 0), R.id.item_dish_manage_off_sale));
+        // Once listed, the stall no longer offers delete.
+        assertTrue(!shown(row(act.rv, 0), R.id.item_dish_manage_delete));
         // The server now holds stallStatus "1" for stall 2.
         assertTrue(post("organization/queryStallInfoDetail", "{\"stallId\":\"2\"}").contains("\"stallStatus\":\"1\""));
 
         // The listed stall must be taken down before delete is offered.
-        tap(row(act.rv, 1), R.id.item_dish_manage_off_sale);
-        tap(R.id.tv_right);
+        confirm(row(act.rv, 1), R.id.item_dish_manage_off_sale);
         waitFor(() -> shown(row(act.rv, 1), R.id.item_dish_manage_delete));
-        tap(row(act.rv, 1), R.id.item_dish_manage_delete);
-        tap(R.id.tv_right);
+        // Once taken down, the stall no longer offers take-down.
+        assertTrue(!shown(row(act.rv, 1), R.id.item_dish_manage_off_sale));
+        confirm(row(act.rv, 1), R.id.item_dish_manage_delete);
         waitFor(() -> count(act.rv) == 1);
         assertEquals("删除成功", lastToast());
         assertEquals("凉菜档", text(row(act.rv, 0), R.id.item_home_order_status));
-
+        // The surviving stall keeps the listed status it was given above.
+        assertTrue(shown(row(act.rv, 0), R.id.item_dish_manage_off_sale));
+    }
+
+    @Test
+    public void savesAStallsQrCodeAsOnePng() throws Exception {
+        AdminStallAct act = openList();
         // its QR code is saved as one PNG file
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // The directory is created first, since the save writes into it.
@@ -94,19 +134,33 @@
         tap(row(act.rv, 0), R.id.item_admin_stall_image);
         tap(R.id.rq_save_btn);
         assertEquals("保存成功", lastToast());
-        // Reads the first entry in DCIM, which is the saved QR image.
-        byte[] png = Files.readAllBytes(dcim.listFiles()[0].toPath());
+        // DCIM holds exactly one entry after the save, the QR image.
+        File[] saved = dcim.listFiles();
+        assertEquals(1, saved.length);
+        byte[] png = Files.readAllBytes(saved[0].toPath());
+        // A PNG starts with its 8-byte signature.
+        assertTrue(new String(png, StandardCharsets.ISO_8859_1).startsWith("\u0089PNG\r\n\u001a\n"));
         // A PNG ends with the IEND chunk type followed by its 4-byte CRC. Finding "IEND" 8 bytes
         // from the end means the file ends with a complete IEND chunk.
         assertEquals(png.length - 8, new String(png, StandardCharsets.ISO_8859_1).indexOf("IEND"));
-
+    }
+
+    @Test
+    public void reloadsWhenThePrintTimeScreenSaves() throws Exception {
+        AdminStallAct act = openList();
+        confirm(row(act.rv, 0), R.id.item_dish_manage_on_sale);
+        waitFor(() -> shown(row(act.rv, 0), R.id.item_dish_manage_off_sale));
         // taken down elsewhere, then the print-time screen saves: the list reloads
         post("organization/updateStallInfoStatus", "{\"infoId\":\"2\",\"status\":\"0\"}");
+        // Until the event arrives the list still shows stall 2 as listed.
+        assertTrue(shown(row(act.rv, 0), R.id.item_dish_manage_off_sale));
         // Posting the event stands in for the print-time screen's save. The list reloads and shows
         // stall 2 as not listed again.
         EventBus.getDefault().post(new AdjustManetEvent());
         waitFor(() -> shown(row(act.rv, 0), R.id.item_dish_manage_delete));
-        assertEquals(1, count(act.rv));
+        // Both seeded stalls remain, and the untouched one is still listed.
+        assertEquals(2, count(act.rv));
+        assertTrue(shown(row(act.rv, 1), R.id.item_dish_manage_off_sale));
     }
 
     /**
@@ -129,8 +183,7 @@
 
     @Test
     public void entersAStallWithItsClassesButNotWithoutAName() throws Exception {
-        AdminStallAct list = open(AdminStallAct.class, null);
-        waitFor(() -> count(list.rv) == 2);
+        AdminStallAct list = openList();
         AddStallAct add = openAdd(new Intent(context(), AddStallAct.class).putExtra("actName", "录入档口"));
         assertEquals("录入档口", title(add));
         // Rows 0 and 2 are 热菜 and 饮品. Confirming writes their names joined by a comma.
@@ -157,6 +210,7 @@
 
     @Test
     public void editsAStallWithItsClassesPreselected() throws Exception {
+        AdminStallAct list = openList();
         AddStallAct add = openAdd(new Intent(context(), AddStallAct.class).putExtra("actName", "修改档口")
                 .putExtra("actStallId", "2").putExtra("actClassName", "凉菜,饮品").putExtra("actstallName", "凉菜档"));
         waitFor(() -> text(add, R.id.add_stall_name).equals("凉菜档"));
@@ -177,5 +231,9 @@
         String stall = post("organization/queryStallInfoDetail", "{\"stallId\":\"2\"}");
         // The message argument prints the server's answer if the check fails.
         assertTrue(stall, stall.contains("\"stallName\":\"凉菜二档\"") && stall.contains("\"className\":\"凉菜\""));
+        // The list picks up the edit: row 0 is still stall 2, renamed and with a single chip.
+        waitFor(() -> text(row(list.rv, 0), R.id.item_home_order_status).equals("凉菜二档"));
+        assertEquals("凉菜", chips(row(list.rv, 0)));
+        assertEquals(2, count(list.rv));
     }
 }
